The splash screen has a display time of 5000 ms and a touch handler that records a tap. Neither has any effect. The channel page opens the moment the initial loading finishes, which can be a fraction of a second when channels are already stored, so the splash only flickers. A tap on the screen does nothing.

The splash should stay up for at least that display time. Once loading is done it should tell the user they can tap to move on. A tap should skip whatever wait remains, but it must never cut the initial loading short.

The activity declares `_active = true` and `_splashTime = 5000`, and `onTouchEvent` sets `_active` to false on `ACTION_DOWN`. Nothing ever reads either field. `InitialLoader` opens the data source, reads the channels and seeds them from the repository when the store is empty. It returns null from both branches, and `onPostExecute` hides the progress bar and notifier and calls `loadStartingPage` straight away.

So the time on screen is simply the loading time. On a normal start the read is quick and the splash barely appears. The progress type of the task is declared as Boolean, but `onProgressUpdate` is never overridden, so that slot is unused too. All the parts of a "minimum display time, tap to skip" splash are already here. They just aren't connected.

The wait belongs in `doInBackground`, after the loading work and before the method returns. That way `onPostExecute`, which already hides the views and launches the channel page, keeps its job and runs only once both conditions are met.

I record `startTime` at the top of `doInBackground`, so the minimum time counts from the moment loading starts, not from when it ends. A slow first run that seeds channels for longer than `_splashTime` therefore adds no extra wait. I also fold the two identical `return null` branches into one exit, so the wait applies whether or not seeding ran.

The waiting helper loops while `_active` is true and the elapsed time is below `_splashTime`. Each pass sleeps for the smaller of a 100 ms poll interval and the time left. A tap is then noticed within about a tenth of a second, and the final sleep does not overshoot the minimum.

Two other approaches suggest themselves. One is a `Handler.postDelayed` from `onPostExecute`. That would need separate cancel logic for the tap and a second launch path, and the existing `isDestroyed()` guard would have to be repeated. The other is a single `Thread.sleep(_splashTime)`, which cannot react to a tap at all. Polling on the thread that is already off the main thread keeps a single launch point.

If the sleep is interrupted, for instance because the task is cancelled, the helper restores the interrupt flag and stops waiting rather than swallowing it.

`_active` is written on the main thread by `onTouchEvent` and read on the AsyncTask's background thread. Without `volatile` the loop might never see the tap, so the field becomes `protected volatile boolean`. That is source-compatible for anything that reads or writes it. I also reword the comment on `_splashTime` to say it is a minimum, and add a note to `onTouchEvent` that a tap skips only the remaining wait and never the loading itself.

For the hint to the user, I call `publishProgress(true)` once loading is finished. The new `onProgressUpdate` hides the progress bar and changes the notifier text to "Loading complete. Tap the screen to continue...". It does this only while `_active` is still true, since a user who has already tapped will not wait.

There is an edge case when the minimum time has already passed. The text may then show only for the instant before `onPostExecute` hides it, which is harmless. The "Initial Loading. This might take a while..." text in `onPreExecute` stays as it is.

Some behaviour stays exactly the same. Seeding still happens only when `channels.size() <= 0`. The splash is still never finished and stays beneath `ChannelActivity`. The `isDestroyed()` check still decides whether to launch. I reword the opening comment in `onPostExecute` so it says the method runs after loading and the minimum time or a tap.

After a rotation, the old loader waits on the old instance's `_active`. It then finds that instance destroyed and does not launch, while the new instance's own loader handles the launch as before.

Take a start where channels already exist and the read takes about 200 ms. Today `ChannelActivity` opens at about 200 ms. With the change, the notifier switches to the tap hint at about 200 ms and the channel page opens at about 5000 ms. If the user taps at 1000 ms, it opens around 1000–1100 ms instead.

Take a first run where seeding takes about 7000 ms. Today the page opens at 7000 ms, and with the change it still opens at about 7000 ms, because elapsed is already above 5000 and the loop body never runs. A tap at 1000 ms during that run clears `_active`, and the page still opens only when seeding finishes.

On testing, the existing Robolectric usage only builds and sets up the activity, so it still gets the same instance. A test that lets the loader run to completion will now wait up to 5000 ms of real time unless it dispatches an `ACTION_DOWN` touch to the activity first. That touch is also the most useful thing to cover.

One test should check that after such a touch and loader completion, the next started activity is `ChannelActivity` well before the minimum time. Another should check that without a touch, the notifier shows the tap hint while the launch has not happened yet. The tests probably sit in a different package from the activity, so they cannot shorten `_splashTime` directly. Driving the behaviour through the touch is the cleaner route.

@@ -21,8 +21,14 @@
 
 public class SplashActivity extends Activity {
 	private static final String TAG = SplashActivity.class.getName();
-	protected boolean _active = true;
-	protected int _splashTime = 5000; // time to display the splash screen in ms
+	/**
+	 * Cleared by a touch on the splash; once false the loader stops waiting for the rest of
+	 * _splashTime. Volatile because the loader reads it from its background thread.
+	 */
+	protected volatile boolean _active = true;
+	protected int _splashTime = 5000; // minimum time to display the splash screen in ms
+	// interval at which the loader checks whether the splash may close
+	private static final int SPLASH_POLL_INTERVAL = 100;
 	private DataSource dataSource;
 
 	/**
@@ -45,6 +51,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
+		// A tap skips whatever is left of the minimum splash time. It does not cut the initial
+		// loading short: the channel page still opens only after the loader is done.
 		if (evt.getAction() == MotionEvent.ACTION_DOWN)
 			_active = false;
 		// Returning true consumes every touch event on this activity.
@@ -67,6 +75,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// the minimum splash time counts from the moment the loader starts working
+			long startTime = System.currentTimeMillis();
+
 			// initialize database source
 			dataSource = new DataSource(context);
 			dataSource.open();
@@ -93,17 +104,37 @@
 				
 				}	
 				
-				return null;
 			}
-			else
-			{
-				return null;
+
+			// loading is done; keep the splash up for the rest of the minimum time unless the
+			// user has tapped to skip it
+			publishProgress(true);
+			waitForSplashTime(startTime);
+			return null;
+		}
+
+		/**
+		 * Blocks the background thread until _splashTime has passed since startTime or the user
+		 * has touched the screen, whichever comes first.
+		 */
+		private void waitForSplashTime(long startTime) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			while (_active && elapsed < _splashTime) {
+				try {
+					Thread.sleep(Math.min(SPLASH_POLL_INTERVAL, _splashTime - elapsed));
+				} catch (InterruptedException e) {
+					// the task was cancelled or the thread is shutting down; stop waiting
+					Thread.currentThread().interrupt();
+					return;
+				}
+				elapsed = System.currentTimeMillis() - startTime;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs whether or not seeding happened, and opens ChannelActivity. The splash
+			// Runs once loading is done and the minimum splash time has passed or the user has
+			// tapped, whether or not seeding happened, and opens ChannelActivity. The splash
 			// is never finished, so it stays beneath ChannelActivity in the back stack.
 			progressBar.setVisibility(View.INVISIBLE);
 			notifier.setVisibility(View.INVISIBLE);
@@ -123,6 +154,15 @@
 			notifier.setVisibility(View.VISIBLE);
 		}
 
+		@Override
+		protected void onProgressUpdate(Boolean... loaded) {
+			// the loading itself is over; only the minimum splash time may remain
+			if (loaded.length > 0 && loaded[0] && _active) {
+				progressBar.setVisibility(View.INVISIBLE);
+				notifier.setText("Loading complete. Tap the screen to continue...");
+			}
+		}
+
 	}
 
 }
